The counsellor review list puts each review's text into its row exactly as received, with no limit on how many lines it takes. One long review can fill the screen and push the reviews below it out of view, which matters on the about-me screens where the review list sits alongside other content. Screens that want it should be able to set a line limit for review text, ending the cut text with an ellipsis, and let the user tap a review to expand or collapse it. Screens that set no limit should look and behave exactly as they do today.

Today onBindViewHolder copies four fields from counsellor_review.get(position) into the row: name, start_time, couns_rating and couns_review. The review text goes into tvDescription with a plain setText. The adapter never changes how many lines that view may show. Whatever the row layout sets decides the height, and that is probably the whole text. The adapter offers nothing to shorten a long review or to bring the full text back.

The need comes from where this list is used. Both the about-me activity and the about-me fragment build the adapter with the two-argument constructor, passing the activity and the parsed response. A counsellor with a few very long reviews gets a list that is tall and uneven. A short cut of each review, expanded on request, is the usual answer. It fits this adapter's own job, because it concerns only how a review's text is shown in its row.

I want this as an opt-in option, not a new default. Adding a third constructor parameter, collapsedLines, leaves the existing two-argument constructor in place. That constructor delegates with zero, meaning no collapsing. With zero, the bind code does not touch maxLines or ellipsize, and the holder attaches no click listener. A screen that keeps calling the old constructor gets the same rows and the same (non-)clickability as now. Neither current caller has to change.

I considered hard-coding a line limit in the adapter and always collapsing. That would silently change both existing screens. I also considered relying on a maxLines attribute in counseller_detail_row. The layout is shared, so it would affect everyone and still give no tap-to-expand. A parameter keeps the decision with the screen that builds the adapter.

Expanded state has to live in the adapter, not in the holder. Holders are recycled, and any state stored on a view would be lost or carried to the wrong row. I keep a Set of expanded positions. At bind time the row gets either Integer.MAX_VALUE lines with no ellipsis, or collapsedLines lines with TextUtils.TruncateAt.END. Because the bind sets both properties explicitly in both branches, a recycled holder never keeps a stale state from an earlier row. Keying by position matches the rest of the class: getItemId returns the position, and getItemViewType is the position too. The "follows the slot" behaviour already described for ids applies to the expanded state as well.

The tap handler sits on tvDescription and is set once, in the ProductViewHolder constructor, next to the typeface setup. That way no new listener object is created on every bind. It asks for getAdapterPosition() at tap time, not a position captured at bind time. It ignores RecyclerView.NO_POSITION, which can come back while an item is being laid out or removed. A small private toggleExpanded method flips the position's membership in the set and calls notifyItemChanged for that position. Only the tapped row rebinds.

The ellipsize setting needs android.text.TextUtils. The set needs java.util.Set and java.util.HashSet. These go in with the imports, with the java.util ones in their own group after the androidx import. The header comment at the top of the file describes what the adapter does. It gets a sentence about the optional collapsing, and the bind comment notes the new step. The existing comment that the rating and date are shown as raw strings stays true.

Edge cases: a negative collapsedLines is treated like zero, because the checks are "greater than zero". A review shorter than the limit looks the same collapsed or expanded, so tapping it only rebinds the row with no visible change, which is harmless. If counsellor_review were replaced with a different list of the same size, expanded positions would carry over by slot. That is consistent with the id behaviour already documented. Here the adapter is probably built once per response, so a fresh adapter starts with everything collapsed.

Example with the existing constructor, for instance the fragment call with getActivity() and aboutMeResponseParser: collapsedLines is zero. A review of eight lines binds with only setText, as now, and shows however the layout shows it today. Tapping it does nothing, because no listener is attached.

Example with the new constructor and collapsedLines of 3: the same eight-line review binds with maxLines 3 and an end ellipsis, so the row shows three lines ending in an ellipsis. Tapping it adds its position to the set and calls notifyItemChanged. The rebind then sets maxLines to Integer.MAX_VALUE and ellipsize to null, so all eight lines show. A second tap removes the position and the row returns to three lines. A two-line review at the next position shows two lines in either state.

A test should pin these points down. With the two-argument constructor, tvDescription has no click listener and its maxLines is untouched by binding. With a limit of 3, a bound row starts with maxLines 3 and TruncateAt.END. One click on the description flips that row to unlimited lines without ellipsis, and a second click restores the limit. Toggling one position leaves the state of the other positions unchanged. getItemCount, getItemId and getItemViewType should return the same values as before for any list.

@@ -2,12 +2,14 @@
  * Shows a counsellor's reviews, one row per entry in AboutMeResponseParser.counsellor_review,
  * using the counseller_detail_row layout. onBindViewHolder copies the reviewer name, start time,
  * rating and review text into the row as received. Each holder looks up its views and sets fonts
- * loaded from assets once, when it is created.
+ * loaded from assets once, when it is created. When built with a positive collapsedLines, review
+ * texts are cut to that many lines with an ellipsis and tapping a review expands or collapses it.
  */
 package com.valtefen.mibhagya.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valtefen.mibhagya.R;
 import com.valtefen.mibhagya.responseparsers.AboutMeResponseParser;
 
 public class CounsellerDetailAdapter extends RecyclerView.Adapter<CounsellerDetailAdapter.ProductViewHolder> {
     Activity context;
     AboutMeResponseParser aboutMeResponseParser;
+    // Lines shown for a collapsed review; 0 or less leaves review text as the layout shows it.
+    int collapsedLines;
+    // Positions whose review text is currently expanded; keyed by slot like getItemId.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public CounsellerDetailAdapter(Activity context, AboutMeResponseParser counsellerReviewItems) {
+        this(context, counsellerReviewItems, 0);
+    }
+
+    public CounsellerDetailAdapter(Activity context, AboutMeResponseParser counsellerReviewItems, int collapsedLines) {
         this.context = context;
         this.aboutMeResponseParser = counsellerReviewItems;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -45,6 +59,14 @@
         holder.tvStars.setText(aboutMeResponseParser.counsellor_review.get(position).couns_rating);
         holder.tvDescription.setText(aboutMeResponseParser.counsellor_review.get(position).couns_review);
 
+        // With a collapse limit, both line count and ellipsis are set every time so a recycled
+        // holder never keeps the state of another row.
+        if (collapsedLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
     }
 
     @Override
@@ -63,6 +85,16 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +126,16 @@
             tvDescription.setTypeface(poppinsRegular);
             tvDate.setTypeface(poppinsBold);
             tvValue.setTypeface(poppinsRegular);
+
+            // Tapping a review toggles it only when the adapter collapses review text.
+            if (collapsedLines > 0) {
+                tvDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
